On the screen for a request to join a league team, one tap on agree or refuse sends the decision to the server at once. The two buttons sit on the same screen, so a slip accepts or rejects someone with no chance to stop. We want a confirmation first that names the applicant and the team, and cancelling it must send nothing. The buttons should also not work before the application has loaded, when the record id sent would be 0, or while a decision is being sent. If sending fails, they should work again.

The click listeners for `tvAgree` and `tvRefuse` call `dealApply(1)` and `dealApply(-1)` directly, and `dealApply` posts the decision straight away. Nothing stands between the finger and the server. The decision concerns another person's membership, and this screen has no call that takes a decision back, so a mistaken tap is costly in a way that a mistaken tap on a profile row is not.

A second gap comes from the same directness. `mId` starts at 0 and is only replaced in `loadData`, and its own comment admits that a tap before the load has succeeded sends 0 to `dealApply`. A confirmation that names the applicant cannot be worded at that moment either, because the nickname has not arrived. Both points lead to the same rule: the decision is only on offer once the application is known.

The third gap is the time after a decision is sent. `dealApply` starts an asynchronous post and returns, and on success it calls `loadData`, which is asynchronous too. Throughout both requests the code does nothing to the buttons, so a second tap can post again, possibly with the opposite status. The `onHttpListener` passed to the callback probably shows some loading state, but I don't want correctness to rest on that. Even if it blocks touches during the post, it probably doesn't cover the reload that follows.

For the confirmation I use the platform's `AlertDialog`. It needs one import, works with an ordinary activity as its context and brings the cancel behaviour I want: back and a tap outside close it without running the positive action. The base library may well have a dialog helper of its own, but nothing in these lines calls one, so I would be guessing at its interface. A press-and-hold gesture or an undo period would also reduce slips. However, the first is hard to discover, and the second would mean holding back the post and deciding what happens when the user leaves in the meantime.

The listeners therefore call a new `confirmDeal`, and only its positive button calls `dealApply`. I keep `dealApply` as the single place that talks to the server, with the same request, the same `mId` and the same status values. The values 1 and -1 now also choose the wording of the dialog, so I name them `STATUS_AGREE` and `STATUS_REFUSE` in the companion object. The comment explaining them moves there from the listener. Both constants are private, so `forward` remains the companion's only public member.

The positive button repeats the action, 同意 or 拒绝, rather than a neutral OK. Someone who meant to accept but hit refuse then sees the wrong verb in the title, the question and the button. The texts are literals in the code. Putting them in string resources would involve a second file, and they can move there later without affecting the logic.

The question needs two values that the activity doesn't keep today, so `loadData` stores `bean.nickname` and `bean.league_team_name` next to `mId` and `mUserId`. I could read the text back from the views that show them, but then a later formatting change in a label would leak into the dialog. Either name may be null or blank, and the question would read badly with a hole in it, so `confirmMessage` falls back to 该用户 for the applicant and 该队伍 for the team.

Take a loaded application with id 42, nickname 小明 and team 晨跑队. Under the present lines, a tap on refuse posts id 42 with status -1 immediately. Under the new lines, the same tap opens a dialog asking 确定拒绝「小明」加入「晨跑队」的申请吗？ and nothing is posted yet. Choosing 拒绝 posts id 42 with status -1, exactly the request sent today. Choosing 取消 closes the dialog and posts nothing.

Now take a tap on agree before the first response arrives. The present lines call `dealApply(1)` while `mId` is still 0, so the server is asked to handle record 0. Under the new lines `initView` disables both buttons before it calls `loadData`, so the tap does nothing. The order matters a little: disabling first means that the enabling in the callback always comes afterwards, however quickly the callback runs. If the load fails or returns no data, the buttons stay disabled, which is right because there is no application to decide on.

While a decision is under way, `dealApply` disables both buttons before it posts. On failure the callback enables them again next to the existing toast, so the user can retry. On success I deliberately leave them disabled and let the reload enable them, because enabling them at once would reopen the gap between the post and the refreshed status. If that reload fails, the buttons remain disabled. The decision has already been accepted by then, so offering to send it again would be worse than making the user reopen the screen.

I use `isEnabled` on the two views instead of a separate boolean field, since the views then carry the state and there is no flag to keep in step with them. Their backgrounds may have no disabled look, so `setDealEnabled` also lowers the alpha to 0.5 and restores it to 1 when they become usable. It leaves visibility alone: whether the buttons are shown should still follow the application's status, and that is a separate question from whether they respond.

Two details concern the dialog itself. Two quick taps, or one on each button, could both be delivered before the first dialog takes over input, so `confirmDeal` returns early while `mConfirmDialog` is showing. The activity can also be destroyed with the dialog open, for example on a configuration change, and that would leak its window. I dismiss it in `onDestroy` before calling `super`. After a recreation the user has to tap again, which is harmless because nothing has been sent.

The comments need to keep up. The header says that agree and refuse go through `dealApply`, the note on `mId` describes sending 0, and the description of `dealApply` doesn't mention disabling the buttons. All three would be false or incomplete afterwards, so they change together with the code.

A test on a device or with a fake server should pin down that cancel and back send no request, and that confirming sends exactly one, with status 1 for agree and -1 for refuse. It should also check that taps before the load send nothing, that a failed post leaves both buttons usable again, and that a successful post keeps them disabled until the reload has delivered data. A case with a blank nickname is worth having to cover the fallback wording.

@@ -2,13 +2,17 @@
  * Shows one request to join a league team and lets the viewer accept or reject it. initView reads
  * the detail id from the launching Intent, starts loadData and wires the clicks. loadData fetches
  * the application and fills the header, applicant and team panels. It keeps the record id,
- * applicant id and team page URL in fields, then chains loadCarrerStat for the applicant's totals.
- * Agree and refuse both go through dealApply, which posts the decision for the stored record id
- * and on success calls loadData again, so the buttons and status text follow the new state.
+ * applicant id, the two names used in the confirmation and the team page URL in fields, then
+ * chains loadCarrerStat for the applicant's totals.
+ * Agree and refuse first ask for confirmation in confirmDeal, which names the applicant and the
+ * team. Only a confirmed decision reaches dealApply, which posts it for the stored record id and
+ * on success calls loadData again, so the buttons and status text follow the new state. Both
+ * buttons are disabled until the detail has loaded and while a decision is being sent.
  */
 package cn.ixvoro.ixvaren.ui.league.leaguev3
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -44,10 +48,25 @@
      */
     private var mUrl: String? = null
     /**
-     * Id of the application record from the server; it starts at 0, so a tap on agree or refuse
-     * before loadData has succeeded sends 0 to dealApply.
+     * Id of the application record from the server; it starts at 0, but that value is never sent,
+     * because agree and refuse stay disabled until loadData has succeeded.
      */
     private var mId: Int? = 0
+    /**
+     * Applicant's nickname from the last successful load, used to word the confirmation; when it
+     * is null or blank, confirmMessage uses a general term instead.
+     */
+    private var mNickname: String? = null
+    /**
+     * Name of the team the applicant wants to join, kept for the confirmation in the same way as
+     * mNickname.
+     */
+    private var mTeamName: String? = null
+    /**
+     * The confirmation shown last, or null if there was none; kept so that a second tap opens no
+     * second dialog and so that onDestroy can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
     /**
      * Applicant's user id, null until the first successful load; the three user rows open a
      * profile only once it is set.
@@ -55,6 +74,17 @@
     private var mUserId: Long? = null
 
     companion object {
+        /**
+         * The two decisions; both values reach the server as the status argument of dealApply.
+         */
+        private const val STATUS_AGREE = 1
+        private const val STATUS_REFUSE = -1
+
+        /**
+         * Alpha of the decision buttons while they are disabled.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * Starts the screen with the detail id as the teamDetailId extra; omitting it leaves the
          * extra null.
@@ -74,6 +104,8 @@
         intent?.let {
             mTeamDetailId = it.getStringExtra("teamDetailId")
         }
+        // There is nothing to decide on until loadData has delivered the application.
+        setDealEnabled(false)
         loadData()
 
         // All three user rows open the same profile, the applicant's.
@@ -102,12 +134,11 @@
         }
 
         binding.tvAgree.setOnClickListener {
-            // 1 accepts and -1 refuses; both reach the server as the status argument of dealApply.
-            dealApply(1)
+            confirmDeal(STATUS_AGREE)
         }
 
         binding.tvRefuse.setOnClickListener {
-            dealApply(-1)
+            confirmDeal(STATUS_REFUSE)
         }
     }
 
@@ -121,6 +152,11 @@
                     result?.data?.let { bean ->
                         mId = bean.id
                         mUserId = bean.user_id
+                        mNickname = bean.nickname
+                        mTeamName = bean.league_team_name
+                        // The application is known now; after a decision this also ends the wait
+                        // that dealApply started.
+                        setDealEnabled(true)
                         binding.tvTitle.text = bean.title
                         binding.tvTeam.text = bean.league_team_name
                         binding.tvArea.text = bean.province
@@ -218,11 +254,67 @@
     }
 
     /**
-     * Posts the decision for the stored mId. On success it reloads the detail so the buttons and
-     * bottom bars follow the new status; on failure it shows the exception message as a short
-     * toast.
+     * Asks before a decision is sent. Only the positive button leads to dealApply; cancel, back
+     * and a tap outside close the dialog and send nothing. A call while a confirmation is already
+     * showing is ignored.
+     */
+    private fun confirmDeal(status: Int) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val isAgree = status == STATUS_AGREE
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (isAgree) "同意申请" else "拒绝申请")
+            .setMessage(confirmMessage(status))
+            // The button repeats the action, so a tap on the wrong one is easy to notice.
+            .setPositiveButton(if (isAgree) "同意" else "拒绝") { _, _ ->
+                dealApply(status)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Words the question for confirmDeal. For applicant 小明 and team 晨跑队, accepting reads
+     * "确定同意「小明」加入「晨跑队」吗？"; a missing name is replaced by a general term.
+     */
+    private fun confirmMessage(status: Int): String {
+        val name = if (mNickname.isNullOrBlank()) "该用户" else "「$mNickname」"
+        val team = if (mTeamName.isNullOrBlank()) "该队伍" else "「$mTeamName」"
+        return if (status == STATUS_AGREE) {
+            "确定同意${name}加入${team}吗？"
+        } else {
+            "确定拒绝${name}加入${team}的申请吗？"
+        }
+    }
+
+    /**
+     * Enables or disables both decision buttons together and dims them while disabled. Their
+     * visibility is not touched here; it follows the application's status in loadData.
+     */
+    private fun setDealEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.tvAgree.isEnabled = enabled
+        binding.tvAgree.alpha = buttonAlpha
+        binding.tvRefuse.isEnabled = enabled
+        binding.tvRefuse.alpha = buttonAlpha
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Posts the confirmed decision for the stored mId, with both buttons disabled meanwhile. On
+     * success it reloads the detail so the buttons and bottom bars follow the new status; the
+     * buttons stay disabled until that reload delivers data. On failure it enables them again and
+     * shows the exception message as a short toast.
      */
     private fun dealApply(status: Int) {
+        setDealEnabled(false)
         EasyHttp.post(activity as LifecycleOwner)
             .api(LeagueApi.dealApply(mId, status))
             .request(object : HttpCallbackProxy<AppResponse<String>>(onHttpListener) {
@@ -233,6 +325,7 @@
 
                 override fun onHttpFail(e: Exception?) {
                     super.onHttpFail(e)
+                    setDealEnabled(true)
                     ToastUtils.showShort(e?.message)
                 }
             })
